After starting Postgres, the configuration step always pauses for a fixed five seconds and then finishes. On a slow machine the database may still be starting, and on a fast one the time is wasted. It should finish as soon as Postgres accepts connections, give up after roughly thirty seconds, and record in the debug log which of the two happened.

The end of configureAndStartPostgres() runs the start action, logs its exit code at debug level, sleeps for 5000 ms and logs that it is done. Nothing in that stretch asks the server whether it is up. The pause is a guess, wrong in both directions: too short after a slow start, needlessly long after a quick one. The final message reads the same in either case.

What I need is a real readiness question, repeated within a limit. The pg_isready tool from the Postgres bin folder fits, because it exits with 0 only when the server accepts connections. The restore code already calls it with the same executable folder, host and port constants, so it brings in no new dependency. Opening a plain socket to the port would be simpler, but a server that is still starting can take a TCP connection and then refuse the session, so that would report success too early. Merely lengthening the sleep would help slow machines at the expense of all the others.

I put the check in a private method that launches pg_isready through ProcessManager, returns true on exit code 0, and otherwise pauses 500 ms and asks again. Once 30000 ms have passed, the next failed check returns false. I measure with System.nanoTime() so that a change to the system clock cannot stretch or cut the wait. Suppose the server is ready two seconds after the start script returns: today the pause still lasts 5000 ms, while the new wait ends at about two seconds. If it needs twelve seconds, today the method finishes about seven seconds too early, and the new wait ends at about twelve.

A server that never comes up now holds the caller for about thirty seconds instead of five, plus whatever the last check takes. That is the price of tolerating slow starts, and anyone calling this from a startup path will notice it. The method still returns normally on a timeout and only records the result at debug level, since passing failure on to callers is a separate decision. If the tool cannot be launched at all, I treat that as not ready and keep trying, so a failed check does not surface as a configuration error. An interrupt cuts the present sleep short without being passed on; I keep that by ending the wait there and returning false.

A test would probably need a substitute for the tool or for ProcessManager, as the executable folder is a constant. It should pin down that a first exit code of 0 returns without any pause, that a non-zero code followed by 0 returns after one pause, and that constant failure ends with false once the limit is over. An interrupt during the pause deserves a case as well.

@@ -38,6 +38,43 @@
 	public static final String PG_BACKUP_NAME_DEFAULT = "OneX-PG-DB-Backup.backup";
 	public static final String PG_BACKUP_NAME_DURING_RESTORE = "OneX-PG-DB-BackupDuringRestore.backup";
 
+	// Wait after the server start : overall limit and pause between two checks, in milliseconds
+	private static final long POSTGRES_START_TIMEOUT_MS = 30000;
+	private static final long POSTGRES_START_POLL_MS = 500;
+
+	/**
+	 * Waits until Postgres accepts connections or the time limit is over.
+	 * 
+	 * @return true if the server accepts connections, false if the wait ended without that
+	 */
+	private static boolean waitForPostgresReady() {
+		String[] processCommand = new String[] {
+				POSTGRES_EXECUTABLE_PATH_LINUX + File.separator + "pg_isready",
+				"-h", POSTGRES_HOST_NAME,
+				"-p", POSTGRES_PORT_NO };
+		long startTime = System.nanoTime();
+		while (true) {
+			try {
+				ProcessManager processManagerReady = new ProcessManager("pg_isready", processCommand, new String[0],
+						true, true, false);
+				// pg_isready exits with 0 only when the server accepts connections.
+				if (processManagerReady.startProcess(true) == 0) {
+					return true;
+				}
+			} catch (Exception ex) {
+				// A check that cannot be run counts as "not ready".
+				if (logger.isDebugEnabled()) {
+					logger.debug("Postgres readiness check failed: " + ex);
+				}
+			}
+			if ((System.nanoTime() - startTime) / 1000000 >= POSTGRES_START_TIMEOUT_MS) {
+				return false;
+			}
+			// An interrupt ends the wait early.
+			try {Thread.sleep(POSTGRES_START_POLL_MS) ;} catch (InterruptedException ex) {return false;}
+		}
+	}
+
 
 
 	/**
@@ -155,8 +192,11 @@
             	logger.debug("Invoking action : start on Postgres executed. Exitcode: " + exitCode);
             }
 
-			// Allow some time for Postgres to start:
-			try {Thread.sleep(5000) ;} catch (Exception ex) {/*NOP*/}
+			// Wait for Postgres to accept connections; the outcome is logged only.
+			boolean postgresReady = waitForPostgresReady();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Postgres accepts connections: " + postgresReady);
+			}
 
 			if (logger.isDebugEnabled()) {
 				logger.debug("configureAndStartPostgres() -Done");
